Each channel's level panel always shows its current and maximum levels as a truncated percentage that tops out at 99. That is fixed inside the panel, so a screen that wants the full range to read 100, or wants rounded figures, cannot have it without reaching into the panel's inner sliders. Owners of the panel should be able to choose the top percentage and whether the figure is truncated. The choice should apply to both rows together so they always read on the same scale. Today's 99 and truncation should stay the default, and bad top values should be refused.

Today the panel builds two InteractiveSliderPanel rows in jbInit and configures both the same way: the maximum row gets setValue(255), setTruncating(true) and setHighPercent(99), and the current row gets setValue(0) with the same truncating flag and high percent. The 99 and the true are literals in that method, and nothing else in the class touches them. The class comment states the result plainly: both sliders display a truncated percentage that tops out at 99. A caller that holds a LevelControlPanel can set labels, levels, enabled state and listeners, but it has no say in how the level is shown as a number.

That matters because the panel is the only handle callers get. The channel A and B panels are private fields of the owning control panel, which talks to them only through this class's methods. So if a screen wants the top of the range to read 100, it has no route short of changing these literals for everyone.

I want two pass-through options on the panel, one for the high percent and one for truncation, each applied to both sliders at once. Setting them per row is something the code hints at, since each slider has its own setters, but the two rows compare a level against its ceiling. A current level of 128 reading "50" next to a maximum of 255 reading "99" would be misleading, so one setting for both rows is the safer shape. I also keep the chosen values in two fields on the panel, highPercent and truncating, because I only know the slider's setters and cannot rely on matching getters. The getters report what the panel last applied.

The literals in jbInit become reads of those fields. Field initialisers run before the constructor body, so jbInit sees 99 and true exactly as before, and a panel nobody configures looks the same as today. I name the 99 as a DEFAULT_HIGH_PERCENT constant so the default has one home. The comment in jbInit says each setter re-renders the value text, so calling the new setters after construction updates what is on screen straight away. It also means the order of the calls in jbInit stays harmless.

For the high percent I refuse values below 1 with an IllegalArgumentException that includes the value. With 0 every level would read 0, and a negative top would show negative figures. Neither is a useful display, and failing early beats a confusing slider. Truncation is a plain boolean and needs no check. Neither setter touches the slider values, ranges, enabled state or listeners, so every existing caller path compiles and behaves the same. The levels callers read with getCurrentLevel and getMaxLevel stay in the 0 to 255 slider range and never depend on the display scale.

Two examples. Today a current level of 128 shows "49", since 128/255*99 is 49.7 truncated, and 255 shows "99". After setHighPercent(100) with truncation left on, 128 shows 128/255*100 = 50.196, truncated to "50", and 255 shows "100". That happens on both rows, because both sliders receive the call. If truncation is then turned off, the 49.7 case probably rounds to "50" under the default scale, though exactly how the slider forms a non-truncated figure depends on InteractiveSliderPanel and still has to be checked.

Two comments become false and need mending. The class header says both sliders show a truncated percentage topping out at 99; it should say that is the default and that callers can change it for both rows together. The jbInit comment giving the 255 and 128 examples should say those figures hold for the default settings.

A test should pin down that a fresh panel reports getHighPercent() of 99 and isTruncating() of true. After setHighPercent(100), both getters should reflect the change while getCurrentLevel and getMaxLevel are unchanged. setHighPercent(0) and setHighPercent(-5) should throw without altering the stored value. If the slider exposes its rendered text, a check that 128 reads "50" on both rows after the change would confirm the rows move together.

@@ -2,7 +2,9 @@
  * Shows one channel's level as two stacked InteractiveSliderPanel rows, a current level and a
  * maximum, each with its own label, and passes their values, enabled state and change events
  * straight through to callers. Both sliders use the default 0 to 255 range, so the level setters
- * clamp into it, and both display a truncated percentage that tops out at 99. Listeners added here
+ * clamp into it, and both display a percentage that by default is truncated and tops out at 99;
+ * callers can change the top percentage and the truncation, always for both rows together, so the
+ * two rows keep reading on the same scale. Listeners added here
  * are registered on the inner slider panels, so they fire on every slider movement, including
  * drags still in progress, which callers can tell apart with the IsAdjusting getters.
  */
@@ -17,6 +19,9 @@
 import javax.swing.event.ChangeListener;
 
 public class LevelControlPanel extends JPanel {
+  private static final int DEFAULT_HIGH_PERCENT = 99;
+  private int highPercent = DEFAULT_HIGH_PERCENT;
+  private boolean truncating = true;
   private JLabel levelLabel = new JLabel();
   private GridBagLayout layout = new GridBagLayout();
   private InteractiveSliderPanel currentSlider = new InteractiveSliderPanel();
@@ -39,16 +44,17 @@
     maxLevelLabel.setText("Maximum");
     maxSlider.setToolTipText("Level to exceed this value");
     // Each of these setters re-renders the value text, so the final display is the same whatever
-    // their order; with a high percent of 99, a value of 255 shows "99" and 128 shows "49"
-    // (128/255*99 = 49.7, truncated).
+    // their order; with the default high percent of 99 and truncation, a value of 255 shows "99"
+    // and 128 shows "49" (128/255*99 = 49.7, truncated). setHighPercent and setTruncating change
+    // both rows later.
     maxSlider.setValue(255);
-    maxSlider.setTruncating(true);
-    maxSlider.setHighPercent(99);
+    maxSlider.setTruncating(truncating);
+    maxSlider.setHighPercent(highPercent);
     currentSlider
         .setToolTipText("Current level, will not exceed max even if you drag it beyond");
     currentSlider.setValue(0);
-    currentSlider.setTruncating(true);
-    currentSlider.setHighPercent(99);
+    currentSlider.setTruncating(truncating);
+    currentSlider.setHighPercent(highPercent);
     // Column 0 holds the channel label across both rows, column 1 the row names and column 2 the
     // sliders, whose weight of 1 lets them take all extra width.
     add(levelLabel, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
@@ -136,4 +142,34 @@
   public boolean getMaxLevelIsAdjusting() {
     return maxSlider.getValueIsAdjusting();
   }
+
+  /**
+   * Sets the percentage shown when a slider is at the top of its range, for both rows at once.
+   * Values below 1 are rejected, since they would not give a usable display.
+   */
+  public void setHighPercent(int percent) {
+    if (percent < 1) {
+      throw new IllegalArgumentException("High percent must be at least 1: " + percent);
+    }
+    highPercent = percent;
+    currentSlider.setHighPercent(percent);
+    maxSlider.setHighPercent(percent);
+  }
+
+  public int getHighPercent() {
+    return highPercent;
+  }
+
+  /**
+   * Chooses whether both rows truncate the displayed percentage, as they do by default.
+   */
+  public void setTruncating(boolean truncating) {
+    this.truncating = truncating;
+    currentSlider.setTruncating(truncating);
+    maxSlider.setTruncating(truncating);
+  }
+
+  public boolean isTruncating() {
+    return truncating;
+  }
 }
